The supported-values service hands out the online values only as one flat list. Each entry is bridged from a legacy value and one of its types, but that origin is dropped, so nobody can tell which entries belong to the same value or pick the entry for a given value and type. Please let callers also get the online values organised by legacy value and, within that, by type, in the same order as the list. Fake values have no such origin and stay out of this view. The existing flat list must keep its content and order.

The service knows more than it tells. While getFor runs, it holds the legacy value and the type in its two loop variables, bridges the pair into an IValue and adds only that IValue to the list. Once the loop moves on, the pair is gone. A caller gets a flat sequence in which six neighbouring entries may be six variants of one value or six unrelated ones, and nothing in the list itself says which.

That matters because the expansion is deliberately one entry per pair, and the comment in the loop already points out that a value mapped to the six L types adds six entries. Anyone who wants to present the values grouped, or to fetch the one IValue for a known value and type, has to rebuild the pairing outside. That means walking the values service again and counting positions against the list, which is fragile and duplicates what this class has just done.

So I want a second way to read the same expansion: a map from Values to a map from Types to IValue. I name it getByValueAndType and give it the same descriptor argument as getFor. The nested shape answers both questions directly: the outer key gives the group, and the inner key gives the single entry. A map from Values to a plain list would solve grouping only and would still lose the type.

I considered having getFor build the nested map and flatten it, so that there would be only one data structure. I decide against it because a map collapses repeated keys. If the values service ever returned the same type twice for one value, or the same value twice, the flat list today would carry both entries, while a flattened map would carry one or move it. The list has to stay exactly as it is, so it must not pass through a map.

Instead I pull the walk out into a private method, expandSupportedValues, that returns the pairs in walking order, each with its IValue, in a small private holder called SupportedValue. getFor then copies only the IValue from each holder into its list, and the new method files each holder under its two keys. Both views rest on one walk, so they cannot drift apart in which pairs they cover. A parallel copy of the nested loops in the new method would be shorter to write, but it would leave two places to keep in step.

Take a table with value A carrying the six L types followed by value B carrying one type. Today getFor returns seven entries, with A's at positions 0 to 5 and B's at position 6, and it still returns those seven in that order. The new method returns two outer keys, A then B, whose inner maps hold six entries and one entry. Asking for B and its type becomes two map lookups instead of knowing that position 6 is the right one.

Order deserves care, because the list has a meaningful one and a grouped view that shuffled it would be a poor companion. I use LinkedHashMap at both levels, so the outer keys appear in the order the values are first met and the inner keys in the order the types are met. Values and Types are probably enums, in which case hashing them is safe; that still has to be checked, since the map relies on their equality.

Fake values need a decision. getFor appends them after all real ones when isSupportForFakeValues says so, and they arrive as finished IValue objects without any legacy pair. Inventing a key for them, or filing them under null, would make the map lie about where they come from. I leave them out and say so in the method's comment. With two fake values switched on, the example above gives nine entries from getFor and still two outer keys from the map.

Other descriptors should behave as they do in getFor. Null or any descriptor that is not the online one falls through to the shared immutable empty list there, because the comparison is made from the constant's side. The new method makes the same comparison and returns the shared immutable empty map. A value without any types adds nothing to the list today, and it likewise gets no outer key, since a key is only created when a pair is met.

The inner service must still be closed whatever happens. The finally block moves into the shared walk together with the service it guards, so a bridge that throws still leads to closeService before the exception reaches the caller, for both views. One detail shifts: the fake values are now appended after the service has been closed rather than before. They are taken from FakeIValues and not from that service, so the list comes out the same, and if they throw, the service is already closed.

Holding the pairs in an intermediate list costs one small object per entry and a second pass. I could avoid it with a callback passed into the walk, but that would bring in an interface and anonymous classes to save very little. Each call already builds a fresh AllValuesService and a fresh result, so a short-lived helper list fits the way the class works.

The method lives on this class and not on ISupportedValuesService, because widening that interface would force every other implementation to answer a question that only makes sense for values with a legacy origin. Callers who want the grouped view therefore need the concrete type. The comments also have to follow: the class description should mention both views, the note on the bridge field should no longer name getFor alone, and neither should the one in getSources.

Tests should pin that, with fake values off, joining the inner maps in order gives the same sequence as getFor, provided no pair repeats. They should check that every entry in the map equals what the bridge returns for its two keys, and that switching fake values on lengthens the list but leaves the map alone. Finally, null should yield an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Offers one device source, the online values, and lists every value it supports as bridged IValue
- * objects. Each call to getFor builds a fresh AllValuesService, expands each value and each of its
- * types into one IValue through the legacy bridge, optionally appends fake values, and closes that
- * service again. Listener handling is delegated to a MessageSupport instance. The lifecycle and
+ * objects, either as a flat list or grouped by the legacy value and type they come from. Each such
+ * call builds a fresh AllValuesService, expands each value and each of its types into one IValue
+ * through the legacy bridge, and closes that service again. Only the flat list optionally ends with
+ * fake values. Listener handling is delegated to a MessageSupport instance. The lifecycle and
  * invalidation methods keep no state: the service opens successfully and reports itself valid
  * without ever being invalidated.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -36,8 +39,8 @@
 
 
   /**
-   * Resolved once when the class loads, from the global Lookup; getFor depends on an
-   * implementation being registered there.
+   * Resolved once when the class loads, from the global Lookup; getFor and getByValueAndType
+   * depend on an implementation being registered there.
    */
   private static final IBridgeValueTypeToIValue BRIDGE_LEGACY_TO_IVALUE = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 
@@ -51,7 +54,8 @@
 
   @Override
   public Set<IDeviceSourceDescriptor> getSources() throws IOException {
-    // Exactly one source is ever offered, so getFor only produces content for this descriptor.
+    // Exactly one source is ever offered, so getFor and getByValueAndType only produce content for
+    // this descriptor.
     return Collections.singleton(SOURCE_DESCRIPTOR_ONLINEVALUES);
   }
 
@@ -62,30 +66,37 @@
     // empty list instead of a new ArrayList.
     if (SOURCE_DESCRIPTOR_ONLINEVALUES.equals(source)) {
       result = new ArrayList<IValue>();
-      // A new instance per call; its table is static, so each call sees the same value and type
-      // pairs.
-      final IValuesService valService = new AllValuesService();
-      IValue iValue;
-      try {
-        for (final Values value : valService.getValues()) {
-          for (final Types type : valService.getTypes(value)) {
-            // One IValue per value and type pair, so a value mapped to the six L types adds six
-            // entries.
-            iValue = BRIDGE_LEGACY_TO_IVALUE.importByValueType(ValueType.valueOf(value, type));
-            result.add(iValue);
-          }
-        }
-        // Fake values come after all real ones and only while that switch is on.
-        if(FakeIValues.isSupportForFakeValues()){
-          result.addAll(FakeIValues.getIValues());
-        }
-      } finally {
-        // Runs even when the bridge or the fake values throw, so the inner service is always
-        // closed before the exception leaves.
-        valService.closeService();
+      for (final SupportedValue supported : expandSupportedValues()) {
+        result.add(supported.m_IValue);
+      }
+      // Fake values come after all real ones and only while that switch is on.
+      if(FakeIValues.isSupportForFakeValues()){
+        result.addAll(FakeIValues.getIValues());
       }
     } else {
       result = Collections.emptyList();
+    }
+    return result;
+  }
+
+  /**
+   * Offers the real values of getFor keyed by the legacy value and type they were bridged from, in
+   * the order of that list. Fake values have no legacy origin and are never contained; a value
+   * without types gets no key.
+   */
+  public Map<Values, Map<Types, IValue>> getByValueAndType(final IDeviceSourceDescriptor source) throws IOException {
+    // Any other descriptor, null included, receives the shared immutable empty map.
+    if (!SOURCE_DESCRIPTOR_ONLINEVALUES.equals(source)) {
+      return Collections.emptyMap();
+    }
+    final Map<Values, Map<Types, IValue>> result = new LinkedHashMap<Values, Map<Types, IValue>>();
+    for (final SupportedValue supported : expandSupportedValues()) {
+      Map<Types, IValue> byType = result.get(supported.m_Value);
+      if (byType == null) {
+        byType = new LinkedHashMap<Types, IValue>();
+        result.put(supported.m_Value, byType);
+      }
+      byType.put(supported.m_Type, supported.m_IValue);
     }
     return result;
   }
@@ -137,4 +148,44 @@
     // do nothing, can't be invalidated
   }
 
+  /**
+   * Bridges every supported value and type pair, in the order the values service lists them.
+   */
+  private List<SupportedValue> expandSupportedValues() throws IOException {
+    final List<SupportedValue> result = new ArrayList<SupportedValue>();
+    // A new instance per call; its table is static, so each call sees the same value and type
+    // pairs.
+    final IValuesService valService = new AllValuesService();
+    try {
+      for (final Values value : valService.getValues()) {
+        for (final Types type : valService.getTypes(value)) {
+          // One IValue per value and type pair, so a value mapped to the six L types adds six
+          // entries.
+          final IValue iValue = BRIDGE_LEGACY_TO_IVALUE.importByValueType(ValueType.valueOf(value, type));
+          result.add(new SupportedValue(value, type, iValue));
+        }
+      }
+    } finally {
+      // Runs even when the bridge throws, so the inner service is always closed before the
+      // exception leaves.
+      valService.closeService();
+    }
+    return result;
+  }
+
+  /**
+   * One bridged IValue together with the legacy pair it was created from.
+   */
+  private static final class SupportedValue {
+    private final Values m_Value;
+    private final Types m_Type;
+    private final IValue m_IValue;
+
+    private SupportedValue(final Values value, final Types type, final IValue iValue) {
+      m_Value = value;
+      m_Type = type;
+      m_IValue = iValue;
+    }
+  }
+
 }
